The tag cloud tag accepts any string for its var and varStatus attributes and copies it onto the component unchecked. A page that writes var="#{row}" or var="" gets no error: the iteration variable gets a name that no expression can ever reach, and the tags render empty with nothing to say why. The same happens when var and varStatus are given the same name, so one variable probably hides the other. These mistakes should fail straight away, with a message that names the bad attribute and its value. Valid pages must behave exactly as before.

Today setVar and setVarStatus just store the string they get in m_var and m_varStatus. Later, setProperties puts both straight onto the bean under UITagCloud.VAR_KEY and UITagCloud.VAR_STATUS_KEY. The comment there says why: these are plain strings, not expressions. They name the variables exposed while the component iterates over value. Nothing in the tag checks that the string is a usable variable name, so whatever the page author typed ends up in the component as a literal.

That is the weakness. Writing var as an expression is a common slip, because nearly every other attribute on this tag is a ValueExpression and authors get used to wrapping values in #{...}. With var="#{row}" the bean receives the literal text "#{row}". The component then probably publishes each item under that odd name. A child expression like #{row.text} resolves to nothing, and the cloud renders as if every item were blank. An empty or whitespace-only var fails just as quietly. And if var and varStatus are both "row", both variables claim one name, so one of them probably overwrites the other during iteration. In none of these cases does the author get a hint about the cause.

I want to check where the value enters. The setters are the only way in, and both attributes are plain Strings, so the value can be looked at directly in setVar and setVarStatus. I will add one private static helper, validateVariableName, that takes the attribute name and the value. A null value is allowed, because it means the attribute was not given, and release() also resets the fields to null. A value that trims to nothing throws an IllegalArgumentException saying the attribute must not be empty. A value containing "#{" or "${" throws an IllegalArgumentException saying a literal variable name is expected, not an EL expression, and quotes the value. Passing the attribute name in keeps each message specific to var or varStatus, and the one helper serves both setters.

The same-name check cannot go in either setter. The container may call setVar and setVarStatus in any order, so when one of them runs the other field may still be unset. The right place is setProperties, where both values are final, just before they are written to the bean. There I throw an IllegalStateException naming both attributes and the shared name when m_var is non-null and equals m_varStatus. setProperties overrides a base method that declares no checked exception, so an unchecked exception is the only option. I will also extend the comment above the var lines to say the two names must differ, and add @throws lines to the setter javadoc.

I thought about a stricter check, such as requiring a Java identifier with Character.isJavaIdentifierStart. That would reject names the EL resolver may still accept, and it could break pages that work today. Expressions and empty names are never valid, so rejecting only those is safe. I also thought about logging a warning and carrying on, but the page is then broken anyway, and a warning is easy to miss. Failing fast gives the author a clear message.

Some examples. With var="row" and varStatus="status", nothing changes: both pass the helper, differ from each other, and reach the bean exactly as now. With var="#{row}", the current code stores "#{row}" and renders blank items. The new code throws IllegalArgumentException with "The tag cloud var attribute must be a literal variable name, not an EL expression: #{row}". With var="row" and varStatus="row", the current code writes both silently. The new code throws IllegalStateException with "The tag cloud var and varStatus attributes must name different variables: row".

Edge cases: a name with surrounding spaces such as " row " is not rejected, because I only use trim to detect emptiness and I store the value unchanged, so current behaviour holds. When both attributes are absent, both are null, the equality check is skipped because m_var is null, and the bean gets null as before. varStatus given without var passes too.

A test should cover each rejection and its message text: an expression in var, an expression in varStatus using the ${ form, an empty var, a whitespace-only varStatus, and equal names reaching setProperties. It should also confirm that ordinary distinct names and nulls still go onto the bean unchanged.

@@ -155,8 +155,10 @@
      * Sets the tag cloud data iteration variable.
      * 
      * @param var The tag cloud data iteration variable.
+     * @throws IllegalArgumentException If the variable name is empty or is an EL expression.
      */
     public final void setVar(String var) {
+        validateVariableName("var", var);
         m_var = var;
     }
 
@@ -164,8 +166,10 @@
      * Sets the tag cloud status variable (exposes information about iteration state).
      * 
      * @param varStatus The tag cloud status variable.
+     * @throws IllegalArgumentException If the variable name is empty or is an EL expression.
      */
     public final void setVarStatus(String varStatus) {
+        validateVariableName("varStatus", varStatus);
         m_varStatus = varStatus;
     }
 
@@ -197,7 +201,12 @@
         setProperty(bean, UITagCloud.STYLE_CLASS_KEY, m_styleClass);
         setProperty(bean, UITagCloud.VALUE_KEY, m_value);
         // Var and varStatus are plain strings, not expressions, so they are put on the bean
-        // directly. They name the variables exposed while iterating over value.
+        // directly. They name the variables exposed while iterating over value, so they must
+        // name different variables.
+        if (m_var != null && m_var.equals(m_varStatus)) {
+            throw new IllegalStateException("The tag cloud var and varStatus attributes must name "
+                + "different variables: " + m_var);
+        }
         bean.setProperty(UITagCloud.VAR_KEY, m_var);
         bean.setProperty(UITagCloud.VAR_STATUS_KEY, m_varStatus);
     }
@@ -226,6 +235,27 @@
     }
 
     /**
+     * Validates a variable name attribute (var or varStatus).
+     * 
+     * @param attributeName The name of the attribute being validated.
+     * @param value The variable name, or null if the attribute was not given.
+     * @throws IllegalArgumentException If the variable name is empty or is an EL expression.
+     */
+    private static void validateVariableName(String attributeName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("The tag cloud " + attributeName
+                + " attribute must not be empty.");
+        }
+        if (value.indexOf("#{") >= 0 || value.indexOf("${") >= 0) {
+            throw new IllegalArgumentException("The tag cloud " + attributeName
+                + " attribute must be a literal variable name, not an EL expression: " + value);
+        }
+    }
+
+    /**
      * The tag cloud content delivery mode.
      */
     private ValueExpression m_contentDelivery;
